The right shade disappears only when the scroll position matches the computed right end to the pixel, so a layout that is a few pixels off keeps showing it at the end of the row. Let callers choose how near counts as the end, with exact matching still the default.

The right-end branch of the scroll handling adds the content width, less the scroll offset l, to the width of firstView and the left of secondView, and asks whether the sum is exactly sideOffset. Four separately measured values have to agree to the pixel. The main activity passes its screenWidth as sideOffset, so any margin or padding around the scroll view probably makes the real resting position differ slightly from the computed one. The right shade then stays on, hinting at more content where there is none.

I want a pixel tolerance that the caller sets, stored next to sideOffset and starting at 0. The condition becomes the absolute value of the sum minus sideOffset, compared with the tolerance. Replacing equality with a plain "less than or equal" would be shorter, but it would change the result for everyone past the computed end and do nothing for a row that rests just before it. Adding a parameter to setParam would break the existing call, so a separate setter is the compatible way in.

Take content width 800, firstView width 0, secondView left 0 and sideOffset 300. At l = 497 the sum is 303, so today the branch is skipped and the right shade is not hidden; at l = 503 the sum is 297 and the same happens. With a tolerance of 4 the distances are 3 and 3, and both positions hide it. With the default 0, only l = 500 matches, as it does now.

A negative tolerance would make the branch unreachable, so the setter raises it to 0. The left-end branch comes first and stays as it is, so a large tolerance cannot override it. The setter only stores the number, and the shades follow at the next scroll event; its comment should say so. The comment claiming exact equality also needs rewording. A test should pin 497, 500 and 503 under tolerances 0 and 4, plus a negative argument behaving like 0.

@@ -20,6 +20,8 @@
 	private ImageView leftShade, rightShade;
 	/** HorizontalScrollView在activity里面的宽度 */
 	private int sideOffset = 0;
+	/** How many pixels from the computed right end still count as the right end */
+	private int rightEndTolerance = 0;
 	private Activity activity;
 	
 	/** HorizontalScrollView下的容器 */
@@ -63,11 +65,12 @@
 			// 滚动到了左端，隐藏左阴影，否则显示左阴影
 			leftShade.setVisibility(View.GONE);
 			rightShade.setVisibility(View.VISIBLE);
-		} else if (contentView.getWidth() - l + firstView.getWidth() + secondView.getLeft() == sideOffset){
+		} else if (Math.abs(contentView.getWidth() - l + firstView.getWidth()
+				+ secondView.getLeft() - sideOffset) <= rightEndTolerance){
 			// 滚动到了右端，隐藏右阴影，否则显示右阴影
 			leftShade.setVisibility(View.VISIBLE);
-			// The right-end test is exact equality: with content width 800, firstView width 0,
-			// secondView left 0 and sideOffset 300, only l = 500 hides the right shade.
+			// With content width 800, firstView width 0, secondView left 0 and sideOffset 300,
+			// only l = 500 hides the right shade at tolerance 0, and 496 to 504 at tolerance 4.
 			rightShade.setVisibility(View.GONE);
 		} else {
 			leftShade.setVisibility(View.VISIBLE);
@@ -75,6 +78,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in pixels, the scroll position may be from the computed right end and still
+	 * hide the right shade. The default 0 asks for an exact match, and negative values count as 0.
+	 * Takes effect at the next scroll.
+	 */
+	public void setRightEndTolerance(int tolerance)
+	{
+		this.rightEndTolerance = Math.max(0, tolerance);
+	}
+
 	public void setParam(Activity mActivity, int sideOffset, View shade_ll,
 			ImageView left_img, ImageView right_img, View command_weather_hsv_cityname_light_ll,
 			View command_weather_hsv_cityname_add_ll)
